The cache service client promises that each call is asynchronous and that its callback gets null when the call fails. That does not hold when the configured cache service URL is missing or malformed, or when the configured key contains characters that a header cannot carry. Then the public method itself throws on the caller's thread and the callback never runs. A bad setting should be reported like any other failure: logged, with exactly one null passed to the callback on a worker thread. Requests built from valid settings must stay as they are.

The class comment makes a clear promise: every call is asynchronous, and the callback gets the JSON object, or null when the call failed. The file's opening comment goes further and says that send turns every outcome into exactly one callback call. I want to check that against the path a request takes before OkHttp has it, because that is the part where nothing catches anything.

Today get and post both evaluate request(path) as an argument to send. That method reads the URL and key from AppConfig, glues the base to the path, and passes the results to url and header on a Request.Builder. Both of those validate their input and throw IllegalArgumentException when they dislike it. Before that, base.endsWith throws a NullPointerException if the configured URL is null. At that moment send has not even been entered, so no Callback exists that could turn the exception into a null answer.

Take a configured base of "/v2" and a loadConfig call for an app name of "a". The present code builds "/v2/config?AppName=a" followed by the remaining query values. That text has no http or https scheme, so url throws, the exception leaves loadConfig on the calling thread, and the callback count is zero. With the new code the same text is refused in the same place, but send catches the refusal, logs one line and hands the callback a single null on a worker thread.

The key has the same weakness. If the setting holds "abc" followed by a line feed, perhaps from careless pasting, header rejects the control character with an IllegalArgumentException, although the URL is perfectly good. Today that escapes just as the URL error does. Afterwards it ends in one null as well. A null key is a different matter: it is already mapped to an empty header value, and I keep that rule untouched.

This matters to the callers. SettingsActivity starts the three refresh calls with completion handlers, and AzureConfigServiceTask loads the configuration through a lambda and has its own error log line for it. An exception from the call itself bypasses all of those handlers. Depending on the thread, it probably takes the app down, and at best it leaves something waiting for an answer that never comes.

The natural repair is to bring the building of the request inside send, since send is the method that owns the outcome. So get and post stop calling request and pass the method name, the path and an optional body instead. The request method then returns a finished Request, using method(method, body) and build, and send wraps that one call in a try. Wrapping get and post separately would duplicate the handling, and putting a try in each public method would be worse still.

I keep the catch narrow, on IllegalArgumentException, because that is what OkHttp uses to refuse a URL or a header value. A missing URL needs an explicit check in request that throws the same type, so that send has one case to deal with and does not have to catch NullPointerException. A catch of RuntimeException would be shorter, but it could also hide mistakes that have nothing to do with the settings. Whether AppConfig itself can throw when the module is absent still has to be checked; I assume that its getters return null.

The body is serialised in post, before send is entered, so it stays outside the try. If a caller passes a null JsonObject to checkForImageUpdates, body.toString() still throws as it does now. That is a programming error in the caller, not a failed call, and I do not want it reported as an unusable setting.

The less obvious question is where the null gets delivered. Calling callback.onCompleted(null) straight from the catch block would be the simplest thing, but it would run the callback on the caller's thread, inside the public method. The comment above the enqueue call says that callbacks run on OkHttp's worker threads, and handlers may rely on that, for instance by doing slow work or by expecting code after the call to have a chance to run. So I pass the null to the executor of the shared client's dispatcher. It supplies the same kind of thread as a real answer, and no new thread or pool is needed.

For logging I follow the existing "PeCacheService: " prefix and name the path that could not be sent, with a hint that the URL or key is at fault. I do not append the exception's message, because OkHttp may quote the refused header value in it, and the key has no business in the log. The cost is that the line does not say which of the two settings is wrong. I accept that, as there are only two to look at.

For valid settings nothing should differ. The base still gets its slash only if it lacks one, so "v2" gives "v2/" and a base ending in a slash is used as is. The AppKey header is set from the same expression. Passing "GET" with a null body to method gives what get gives, and "POST" with a body gives what post gives. The public signatures stay, so callers compile unchanged; the one thing they can notice is a null answer where an exception used to be.

A test should pin down the broken settings first: a null URL, a URL without a scheme, and a key with a line feed. For each, the public method must return normally, and the callback must receive null exactly once, on a thread other than the caller's. A second group should check that a GET and a POST with good settings still carry the expected method, URL, header and body. It is also worth correcting a setting after a failed call and calling again, since the settings are read anew each time and the next request should go out.

@@ -1,9 +1,10 @@
 /*
  * Calls the cache service V2 over OkHttp. The public methods build a relative path with
- * URI-encoded query values and hand it to get or post. Both use request for the base URL and key
- * header, and send to dispatch. send enqueues the call on RequestHelper's shared client and turns
- * every outcome into exactly one callback call, with a JSON object or null. The class holds no
- * state; the base URL and key are read from AppConfig on each request.
+ * URI-encoded query values and hand it to get or post. Both pass it on to send, which has request
+ * add the base URL and key header and enqueues the call on RequestHelper's shared client. send
+ * turns every outcome into exactly one callback call, with a JSON object or null; that includes a
+ * URL or key in AppConfig from which no request can be built. The class holds no state; the base
+ * URL and key are read from AppConfig on each request.
  */
 package de.rennemex.mlfbase.service;
 
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,7 +31,8 @@
 /**
  * Client of the cache service V2 (App module CacheServiceV2Url, its key CacheServiceV2Key in the
  * "AppKey" header). Every call is asynchronous; the callback gets the answer's JSON object, or null
- * when the call failed.
+ * when the call failed or could not be sent because the configured URL or key is unusable. The
+ * callback runs on a worker thread in each of these cases.
  */
 public class PeCacheService {
     /**
@@ -68,11 +71,11 @@
     }
 
     private static void get(String path, JsonCallback callback) {
-        send(request(path).get(), callback);
+        send("GET", path, null, callback);
     }
 
     private static void post(String path, JsonObject body, JsonCallback callback) {
-        send(request(path).post(RequestBody.create(JSON, body.toString())), callback);
+        send("POST", path, RequestBody.create(JSON, body.toString()), callback);
     }
 
     /**
@@ -80,20 +83,44 @@
      * base ending in "v2" becomes "v2/", so "config?AppName=a" lands at "v2/config?AppName=a"; a
      * base already ending in "/" is used as is. A missing key sends an empty AppKey header rather
      * than none.
+     *
+     * @throws IllegalArgumentException if the URL is missing or is not a valid http or https URL,
+     *                                  or if the key has characters that a header cannot carry
      */
-    private static Request.Builder request(String path) {
+    private static Request request(String method, String path, RequestBody body) {
         AppConfig appConfig = new AppConfig();
         String base = appConfig.getCacheServiceUrl();
         String key = appConfig.getCacheServiceKey();
+        if (base == null) {
+            // The same type that OkHttp throws for a malformed URL, so send has one case to handle.
+            throw new IllegalArgumentException("No cache service URL configured");
+        }
         return new Request.Builder()
                 .url((base.endsWith("/") ? base : base + "/") + path)
-                .header("AppKey", key != null ? key : "");
+                .header("AppKey", key != null ? key : "")
+                .method(method, body)
+                .build();
     }
 
-    private static void send(Request.Builder request, final JsonCallback callback) {
+    /**
+     * Builds and enqueues the request and reports its outcome to the callback exactly once. The
+     * request is built in here, not by the caller, so that unusable settings end in the callback
+     * like every other failure. The body is null for a GET.
+     */
+    private static void send(String method, String path, RequestBody body, final JsonCallback callback) {
+        OkHttpClient client = RequestHelper.getInstance().getClient();
+        Request request;
+        try {
+            request = request(method, path, body);
+        } catch (IllegalArgumentException e) {
+            // The exception's message may quote the key, so it is left out of the log.
+            Logger.LogError("PeCacheService: " + path + " not sent, the configured URL or key is unusable");
+            reportUnsent(client, callback);
+            return;
+        }
         // OkHttp runs both callbacks on its own worker threads, so the JsonCallback must not touch
         // views directly.
-        RequestHelper.getInstance().getClient().newCall(request.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts reach here, and the callback gets null, the same as
@@ -126,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Gives the callback its null for a request that could not be built. OkHttp never gets to see
+     * such a request, so the null is handed to the dispatcher's threads here. The callback thus
+     * runs on a worker thread, as for any other failure, and not inside the public method.
+     */
+    private static void reportUnsent(OkHttpClient client, final JsonCallback callback) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(null);
+            }
+        });
+    }
 }
